The paid period start and end can hold an empty or cut-off string. Code that checks the end time for null and then takes its first ten characters crashes on such a value. A period bound too short to contain a full date should read as absent, meaning null, for both start and end. Longer values must read exactly as they do today, and what is stored should not change.

Today getPaidStartTime and getPaidEndTime hand back whatever string sits in the field. That leaves three states where readers expect two: null, a usable timestamp, and a non-null string too short to be a timestamp. FragmentRebateMine tests getPaidEndTime() for null and then calls substring(0, 10) on it, so the third state passes the guard and fails on the next step. ActivityRebateMembership takes the same ten-character prefix for a paid member. Both treat the first ten characters as the date, which makes ten the shortest length that is any use to them.

I want the record to report a bound that cannot contain a date as missing, because null is already how an unset bound reads and the fragment already copes with it. The alternative is to clean the value in setPaidStartTime and setPaidEndTime. I prefer the getters: the object is a network response and is probably filled by a JSON mapper that may write fields directly and never call a setter. Filtering on read works however the field was filled, and it keeps the raw value in place. The rule is the same for both bounds, so one small private helper serves them.

With an end time of "", the present getter returns "", the null check passes and substring(0, 10) throws StringIndexOutOfBoundsException. With the new getter the same field reads as null and the fragment skips that branch. With "2025-03-01 00:00:00" both versions return the full string, and the prefix is "2025-03-01". A bare "2025-03-01" is exactly ten characters long, so it must still come through, which means the comparison has to be strictly less than ten.

I am deliberately not parsing the value. The exact timestamp format is the server's business, and a stricter check could hide strings that display fine today, so ten or more characters of nonsense still come back unchanged. I also don't trim, since padding that gives a workable prefix now should go on doing so. One limit remains: ActivityRebateMembership calls substring straight on the result, so unless it has a null check of its own, a paid member with a short end time still fails there, only with a NullPointerException instead. That screen already has the same problem with a missing end time, and the cure belongs in the screen, so it should be checked separately.

The comment at the top says each getter returns the stored value, which stops being true for these two, so it has to name the exception. The note on setPaidStartTime stays correct about storing, but it should mention that a short value is not read back. A test should pin null, "", a nine-character string, a ten-character date and a full timestamp for both bounds: the first three read as null, and the last two come back equal to what was set.

@@ -1,7 +1,8 @@
 /*
  * Holds a customer's profile and paid-membership fields as a mutable record, with a nested
- * CustomerVOBean for account-level data. Nothing here computes anything: each setter stores its
- * argument unchanged and each getter returns the stored value. Callers fill an instance field by
+ * CustomerVOBean for account-level data. Each setter stores its argument unchanged and each getter
+ * returns the stored value, except getPaidStartTime and getPaidEndTime, which return null for a
+ * value too short to contain a date. Callers fill an instance field by
  * field and read it back in any order. The outer object reaches the nested account data only
  * through the customerVO reference, which stays null until setCustomerVO is called. Several names
  * appear in both classes, such as customerId, delFlag and createTime, with different types, and no
@@ -326,20 +327,38 @@
         this.isPaidMember = isPaidMember;
     }
 
+    /**
+     * Returns the period start, or null when it is unset or too short to contain a date.
+     */
     public String getPaidStartTime() {
-        return paidStartTime;
+        return nullIfTooShortForDate(paidStartTime);
     }
 
     /**
      * Stores the period start as given. Nothing checks that it precedes paidEndTime or that it
-     * parses as a date.
+     * parses as a date, but getPaidStartTime reads a value too short for a date as null.
      */
     public void setPaidStartTime(String paidStartTime) {
         this.paidStartTime = paidStartTime;
     }
 
+    /**
+     * Returns the period end, or null when it is unset or too short to contain a date. A non-null
+     * result therefore always has the ten leading characters that callers cut out as the date.
+     */
     public String getPaidEndTime() {
-        return paidEndTime;
+        return nullIfTooShortForDate(paidEndTime);
+    }
+
+    /**
+     * A date such as 2025-03-01 takes ten characters, so anything shorter, including an empty
+     * string, counts as no date at all. Longer values are returned unchanged and are not parsed.
+     */
+    private static String nullIfTooShortForDate(String time) {
+        if (time == null || time.length() < 10) {
+            return null;
+        }
+        return time;
     }
 
     public void setPaidEndTime(String paidEndTime) {
